The canonical constructor of the ability definition record quietly keeps a null prompt timeout policy. A prompted ability with a required choice can therefore be registered with no timeout at all, although the class insists such abilities name one explicitly. Other abilities end up with a null timeout instead of the usual skip. A missing timeout should be derived or rejected at construction, the same way the shorter constructors already behave.

The compact canonical constructor repairs exactly one component today: a null eventRule becomes EventRules.defaultFor(trigger). Every other null is stored as given, and the file header says so. For most components that is a deliberate choice. For promptTimeoutPolicy it undermines a rule the class already states. The choice-and-dysfunction constructor derives its timeout through defaultPromptTimeout. That helper throws for PROMPTED with REQUIRED, and its message says required prompted abilities need an explicit timeout policy. The javadoc of that constructor sends such abilities to the canonical constructor "with an explicit timeout policy". The canonical constructor never checks that the policy is actually there, so passing null slips through.

Take two examples. Canonical construction with PROMPTED, REQUIRED and a null timeout builds a record whose promptTimeoutPolicy is null. Whatever later handles an expired prompt probably fails on it, and it fails far from where the ability was defined. Canonical construction with AUTOMATIC, OPTIONAL and a null timeout also stores null, while every shorter constructor would have given PromptTimeoutPolicies.SKIP for the same inputs. After the fix, the first case throws IllegalArgumentException with the existing message "Required prompted abilities require an explicit timeout policy", and the second stores SKIP.

I want the compact constructor to treat a null promptTimeoutPolicy the way it treats a null eventRule: fill it in when a sensible default exists and reject it when the class says none does. Reusing defaultPromptTimeout keeps the rule in one place, so the choice-and-dysfunction constructor and the canonical path cannot drift apart. I could also add a separate null check that always throws. That would break callers who rightly rely on SKIP as the ordinary default, and it would contradict the lenient derivation the shorter constructor already does. Routing every delegating constructor through null to lean on the new fill-in is tempting, but it is not needed. They already pass non-null values, and changing them adds risk without fixing anything.

Edge cases: a null triggerInteraction or choiceRequirement matches neither PROMPTED nor REQUIRED, so it gets SKIP, which matches what defaultPromptTimeout already does. An explicit timeout policy is never touched, whatever the interaction and choice. The choice-and-dysfunction constructor still throws before delegating, so its behaviour does not change. Two comments become false and need fixing: the header line claiming that only eventRule is filled in, and the defaultPromptTimeout javadoc claiming that only one constructor calls it.

A test should pin down four things. The canonical constructor with PROMPTED, REQUIRED and a null timeout throws. With PROMPTED, OPTIONAL and null it yields SKIP. An explicit non-null policy passes through unchanged even for PROMPTED and REQUIRED. The minimal constructor still ends up with SKIP. The only difference callers can see is for those who pass null directly to the canonical constructor: they get SKIP or an exception where they used to get null. Abilities built in the core builders almost certainly name their policies or use shorter forms, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes an ability as an immutable record of its text keys, timing, use limits, targeting,
- * visibility, prompting and effect. The canonical constructor fills in only a null eventRule,
- * deriving it from the trigger; every other null component is kept. Shorter constructors delegate
+ * visibility, prompting and effect. The canonical constructor fills in a null eventRule, deriving
+ * it from the trigger, and a null promptTimeoutPolicy, deriving it from the interaction and choice
+ * requirement; every other null component is kept. Shorter constructors delegate
  * to it and supply fixed defaults for the trailing components, so callers name only what differs.
  * effectiveTargetSpec chooses between the static targetSpec and an optional resolver.
  */
@@ -43,10 +44,15 @@
         DysfunctionPolicy dysfunctionPolicy) {
     /**
      * Any caller passing a null eventRule, directly or through a delegating constructor, gets
-     * EventRules.defaultFor(trigger).
+     * EventRules.defaultFor(trigger). A null promptTimeoutPolicy is derived as the
+     * choice-and-dysfunction constructor derives it: SKIP, except that a PROMPTED ability with a
+     * REQUIRED choice must name its timeout policy and is rejected.
      */
     public AbilityDefinition {
         eventRule = eventRule == null ? EventRules.defaultFor(trigger) : eventRule;
+        if (promptTimeoutPolicy == null) {
+            promptTimeoutPolicy = defaultPromptTimeout(triggerInteraction, choiceRequirement);
+        }
     }
 
     /**
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Only the choice-and-dysfunction constructor calls this; every other combination falls back
+     * The choice-and-dysfunction constructor calls this, as does the canonical constructor when
+     * given a null timeout policy; every combination other than PROMPTED with REQUIRED falls back
      * to skipping on timeout.
      */
     private static PromptTimeoutPolicy defaultPromptTimeout(
